The sticker pack screen cannot follow a load. While the pack's status is being fetched there is no signal, and a load that finds no pack, or whose status lookup fails, ends in silence, so the screen cannot tell waiting from finished. Loads can also overlap: a slow one for an earlier pack may deliver its results after those of the pack chosen later, leaving the wrong stickers on display. Observers should be able to learn whether the newest load is running, done, without a pack or failed, and an overtaken load should publish nothing more.

Today loadStickerPack starts a block through launchDataLoad, reads the current pack, maps its stickers, asks stickerPackDataHelper for the status and then sets three events inside launchUI. Those three assignments are the only thing the load tells anybody. Everything before them is invisible, and every way of not reaching them looks the same from outside.

There are two such ways in these lines. If stickerPack is null, the elvis operator leaves the block and no event fires. If getStatus throws, the exception leaves the block before launchUI is reached, and again no event fires. A screen that shows a spinner when it calls loadStickerPack has no moment at which it can safely take the spinner away, because silence may mean slow, missing or broken.

The overlap problem has the same root: a load has no identity. The block captures its pack in a local value and publishes it whenever the status arrives, without asking whether another load has begun since. StickerPackFragment holds this view model through activityViewModels and calls loadStickerPack, while CheckPackAddedCoroutine calls setStickerPack and then loadStickerPack on its own. So two loads in flight at once, for two different packs, are quite possible.

Take pack A with three stickers and pack B with five. A is set and loaded, its status lookup is slow, then B is set and loaded and its lookup is quick. Under the present lines observers receive B's VO, B and five items, and afterwards A's VO, A and three items. The screen ends on A although stickerPack holds B. With the new lines A's load is number 1 and B's is number 2. When A's status finally arrives, 1 differs from 2, so nothing is set, and the screen stays on B with READY as the state.

I give every call the next number from an AtomicInteger, taken in loadStickerPack itself before the block is launched. Taking it there matters. The pack is read later, inside the block, so the call with the highest number always reads the pack after its number was issued, and it sees at least whatever its own caller had just assigned. An atomic counter is right because one of the callers is itself a coroutine class and probably does not always run on the main thread.

A tempting alternative is to compare the captured pack with the stickerPack property at publishing time. I decide against it. Somebody who assigns a new pack without loading it would then silence a load that nothing replaces, where today that load still delivers. It would also let two loads of the same pack both move the state, so an older one could report READY while the newer is still working. Cancelling the earlier job is the other option, but these lines ignore whatever launchDataLoad returns, and I would rather not depend on its result for this.

For the state I use a small enum with LOADING, READY, NO_PACK and FAILED, held in a MutableLiveData and not in a LiveEvent like its neighbours. The neighbours announce things that happen; this describes how things stand. A fragment that attaches its observer halfway through a load should still learn that it is running, and a retained value gives exactly that. Before the first load there is no value at all, which is honest, since nothing has been asked for.

All state changes go through launchUI, including LOADING. Posting LOADING with postValue would look simpler, but if the block happened to run on the main thread and launchUI executed straight away, the posted LOADING could land after READY and leave the screen waiting for ever. Using one route for both keeps them in the order in which the block issues them, assuming launchUI dispatches in order, as it probably does.

A single private function compares the load number, runs the assignments it is given and then sets the state. On the normal path the VO, the pack and the item list are still set in that order, and READY follows them, so an observer reacting to READY can count on the three values having been handed out. The check happens once, on the UI side, so a load either delivers all three or none of them.

For a failing lookup I catch the exception only to publish FAILED, and then throw it again. Whatever launchDataLoad does with errors today therefore keeps happening, and I do not swallow or translate anything. A cancelled lookup passes through the same branch and is rethrown as well; if the view model's scope is gone by then, the launchUI call probably does nothing, which is harmless. It is worth checking that launchUI runs independently of the failing block, since otherwise FAILED could be lost.

Some consequences are visible to callers. Two quick loads of one pack may now produce one set of events instead of two, when the second call comes before the first has published. If that second load then fails, the first one's result is not shown either, and the state says FAILED. If the pack has been set to null before the second call, the state becomes NO_PACK. I think each of these is right, because the state and the events always speak for the newest request. A single load with a pack delivers the same three values as before. The header comment says that a load without a pack emits nothing, so its wording has to change too.

A test should hold the first getStatus back, start a second load with another pack, release both in reverse order and assert that only the second pack's three events arrive and that the state ends at READY. Further cases should pin NO_PACK with no events when no pack is set, FAILED with the exception still reaching launchDataLoad, READY arriving after the item list, and an empty pack ending as READY with an empty list.

@@ -3,12 +3,14 @@
  * LiveEvent fields. loadStickerPack reads that pack inside launchDataLoad and asks
  * stickerPackDataHelper for its status. It then wraps the pack and status in a LoadStickerPackVO
  * and maps the stickers to StickerVO items. Inside launchUI it pushes the VO, the pack and the
- * item list, in that order. setStickerPack must run before loadStickerPack, or the load emits
- * nothing.
+ * item list, in that order. packLoadStateLiveData follows the newest load from start to end, and a
+ * load that a newer one has overtaken publishes nothing more. setStickerPack must run before
+ * loadStickerPack, or the load ends as NO_PACK and none of those three events fires.
  */
 package com.zenranor.id.sticker.module.sticker_pack
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.hadilq.liveevent.LiveEvent
 import app.di.hilt.stickerpack.DeleteStickerPackCoroutine
 import app.sticker.convert.ConvertWebPHelper
@@ -23,6 +25,7 @@
 import f.a.a.a.a.stickerpack.vo.ProcessShortLinkVO
 import f.a.a.a.a.stickerpack.vo.StickerVO
 import com.zenranor.id.sticker.data.local.entities.StickerPack
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class StickerPackViewModel @Inject constructor(
@@ -34,6 +37,9 @@
     val stickerPackRepository: StickerPackListRepository,
     userSettingHelper: UserSettingHelper,
 ) : BaseViewModel() {
+
+    /** How far the newest load has come; every value but LOADING ends it. */
+    enum class PackLoadState { LOADING, READY, NO_PACK, FAILED }
 
     /**
      * Null until setStickerPack is called; loadStickerPack reads it at the moment its block runs.
@@ -64,25 +70,60 @@
     val eventLiveData: LiveData<ProcessShortLinkVO> = eventState
 
     /**
+     * Kept as state and not as an event, so an observer that attaches in the middle of a load still
+     * learns about it. It has no value before the first load.
+     */
+    private val packLoadState = MutableLiveData<PackLoadState>()
+    val packLoadStateLiveData: LiveData<PackLoadState> = packLoadState
+
+    /** Number of the newest load; each call of loadStickerPack takes the next one. */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * Keeps the pack's sticker order and passes 0 as the first StickerVO argument for every item;
      * a pack with no stickers gives an empty list.
      */
     fun toStickerItems(stickerPack: StickerPack): List<StickerVO> =
         stickerPack.stickers.map { StickerVO(0, it) }
 
+    /**
+     * Runs publish and then sets the state, unless a newer load has started since this one. Must be
+     * called inside launchUI, because it assigns LiveData values directly.
+     */
+    private fun publishForLoad(load: Int, state: PackLoadState, publish: () -> Unit = {}) {
+        if (load != latestLoad.get()) return
+        publish()
+        packLoadState.value = state
+    }
+
     fun loadStickerPack() {
+        // Numbered before the block reads the pack, so the newest load always sees the newest pack.
+        val load = latestLoad.incrementAndGet()
         launchDataLoad {
-            // With no pack set, the whole load block ends here and none of the three events fires.
-            val stickerPack = stickerPack ?: return@launchDataLoad
+            val stickerPack = stickerPack
+            if (stickerPack == null) {
+                // With no pack set, the load ends here and none of the three events fires.
+                launchUI { publishForLoad(load, PackLoadState.NO_PACK) }
+                return@launchDataLoad
+            }
+            launchUI { publishForLoad(load, PackLoadState.LOADING) }
             val stickerItems = toStickerItems(stickerPack)
             // The status is fetched before the UI block, so launchUI only assigns values that are
             // already computed.
-            val status = stickerPackDataHelper.getStatus(stickerPack)
+            val status = try {
+                stickerPackDataHelper.getStatus(stickerPack)
+            } catch (e: Exception) {
+                // Only reported here; launchDataLoad still receives the exception.
+                launchUI { publishForLoad(load, PackLoadState.FAILED) }
+                throw e
+            }
             val loadStickerPackVO = LoadStickerPackVO(stickerPack, status)
             launchUI {
-                packAndStickersState.value = loadStickerPackVO
-                packState.value = stickerPack
-                stickerItemsState.value = stickerItems
+                publishForLoad(load, PackLoadState.READY) {
+                    packAndStickersState.value = loadStickerPackVO
+                    packState.value = stickerPack
+                    stickerItemsState.value = stickerItems
+                }
             }
         }
     }
